When the expense filter opens on its first tab, the title of the second tab is never given the gray used for unselected tabs. It shows whatever colour its layout happens to have, and only turns gray after the user has opened that tab and left it again. Opening on the second tab does not have this problem. The tab that is not selected should be gray from the first time the screen is shown, whichever tab it starts on, so that users can tell which page is active. Titles, tab order, starting tab and colours on later taps should stay the same.

The colour of a tab title is set only inside the TabLayout listener. onTabSelected and onTabReselected apply textColorPrimary, and onTabUnselected applies tab_gray. The set-up that gives each tab its custom view writes the text and nothing else, so until one of those callbacks fires for a tab, its title has whatever colour the expenditure_tab layout gives it.

The last step before the view is returned is a select() on the tab at viewModel.page. The comment above it explains that the starting tab is coloured either way, and that is correct, but it says nothing about the other tab. The two starting positions differ exactly there, because only one of them involves a tab being unselected.

Take a start on page 1. Tab 0 is already selected after setupWithViewPager, so selecting tab 1 is a real change of selection: onTabUnselected fires for tab 0 and turns it gray, and onTabSelected fires for tab 1 and gives it the primary colour. Both titles end up with a colour chosen by this code.

Now take a start on page 0. Tab 0 is already the selected one, so select() only fires onTabReselected for tab 0. Nothing fires for tab 1. Its title stays at the layout's own colour, and the first time tab_gray reaches it is when the user opens the detailed analysis and goes back to the categories. From then on the screen looks different from how it looked when it opened, although the same tab is selected. The router that opens this screen passes its own tabIndex as initialTab, so both starts are probably in real use.

The cleanest cure I see is to give every tab the unselected look at the moment it gets its custom view, and let the closing select() lift the starting tab out of it. With page 0, both titles are gray after set-up, then onTabReselected makes tab 0 primary and tab 1 stays gray. With page 1, both are gray, then tab 0 is told to be gray once more, which does no harm, and tab 1 becomes primary. The result no longer depends on which callbacks the library sends for the starting position.

I considered changing the default text colour in the layout instead. That would hide the symptom, but it would put the unselected colour in two places, the layout and onTabUnselected, and they could drift apart unnoticed. Since the listener already decides both colours in code, the initial state belongs with it.

Another option would be to select the other tab first and then the starting one, so that the unselect callback fires. I do not like that, because onTabSelected also writes viewModel.page. The detour would overwrite the very value that says where to start, and it would need a saved copy to work at all. Colouring a title directly has no such side effect.

As the gray is now needed in set-up as well as in the listener, I want the choice between the two colours made in one place. A small private method takes the tab and whether it counts as selected, and the three callbacks and the set-up all go through it. The lookup of the title view inside the custom view, which is currently repeated with its cast in every callback and for each tab, becomes a helper too. A second one sets up a tab by position and title resource, so neither tab can get its text without also getting its starting colour.

The order matters and already suits this. Set-up runs before the listener is added, and the select() runs after it, so the gray is always written first and the starting colour last. All of it happens before the root view is returned, so nobody sees both titles gray for a moment. The context and resources used for the colours are the ones the fragment already uses in the same method, since the closing select() makes the callbacks run right there.

Later behaviour stays as it is. Tapping a tab still stores its position in viewModel.page and makes its title primary, the tab left behind still turns gray, and a tap on the current tab still reapplies the primary colour without touching the page. If the view is created again, the tabs are set up afresh and start from the same known state, so the gray is not lost on a second pass either. The title strings and the order of the two tabs are the same resources at the same positions.

The comments need a little care as well. The class comment says the colour follows selection, which is only partly true of the present code, so it should state that this holds from the first display. The comment on the final select() should explain why the other tab is gray in both cases, because a reader who only sees the reselect branch would otherwise wonder where its colour comes from. The three lines describing the listener remain accurate and can stand.

A test should open the screen once with page 0 and once with page 1, and compare the current text colour of both titles before any tap. On page 0 the first title must be the theme's primary text colour and the second tab_gray, and on page 1 the other way round. The page 0 check on the second title is the one that can fail today, namely whenever the layout's colour is not tab_gray. It is worth going on from page 0 to select tab 1 and back, checking that the colours swap each time, that viewModel.page follows, and that the final colours equal those seen on opening.

@@ -4,7 +4,8 @@
  * date page also gets its transaction and filter. transaction, filter, initialTab and
  * selectedIndex must be set before onCreateView. Picking a category, tapping the add button, or a
  * true shouldClose from the date page each pop the back stack. Tabs use a custom title view whose
- * colour follows selection, and the starting tab is taken from the view model's page.
+ * colour follows selection from the first display on, so a tab nobody has opened yet is already
+ * gray. The starting tab is taken from the view model's page.
  */
 package app.cards.statement;
 
@@ -88,11 +89,11 @@
         pagerAdapter.addFragment(detailFragment, getString(R.string.reports_detailed_analysis));
         binding.pager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.pager);
-        // The custom layout's tabTitle view gets the same title as its page.
-        binding.tabLayout.getTabAt(0).setCustomView(R.layout.expenditure_tab);
-        ((AppCompatTextView) AppConnectInternal.findViewById(binding.tabLayout.getTabAt(0).getCustomView(), R.id.tabTitle)).setText(getString(R.string.reports_dashboard_categories));
-        binding.tabLayout.getTabAt(1).setCustomView(R.layout.expenditure_tab);
-        ((AppCompatTextView) AppConnectInternal.findViewById(binding.tabLayout.getTabAt(1).getCustomView(), R.id.tabTitle)).setText(getString(R.string.reports_detailed_analysis));
+        // Each tab gets the same title as its page and starts out in the unselected colour. The
+        // select() call at the end then colours the starting tab, so the other one never shows
+        // the layout's own text colour.
+        setUpTab(0, R.string.reports_dashboard_categories);
+        setUpTab(1, R.string.reports_detailed_analysis);
         // The tab strip is taken as the TabLayout's first child, and SHOW_DIVIDER_MIDDLE draws the
         // 1 by 1 gray drawable only between tabs, so with two tabs there is one divider.
         LinearLayout tabStrip = (LinearLayout) binding.tabLayout.getChildAt(0);
@@ -125,27 +126,58 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public final void onTabReselected(TabLayout.Tab tab) {
-                ((AppCompatTextView) AppConnectInternal.findViewById(tab.getCustomView(), R.id.tabTitle))
-                        .setTextColor(AppUtils.resolveThemeColor(R.attr.textColorPrimary, ExpenditureTabsFragment.this.getContext()));
+                applyTitleColor(tab, true);
             }
 
             @Override
             public final void onTabSelected(TabLayout.Tab tab) {
                 viewModel.page = tab.getPosition();
-                ((AppCompatTextView) AppConnectInternal.findViewById(tab.getCustomView(), R.id.tabTitle))
-                        .setTextColor(AppUtils.resolveThemeColor(R.attr.textColorPrimary, ExpenditureTabsFragment.this.getContext()));
+                applyTitleColor(tab, true);
             }
 
             @Override
             public final void onTabUnselected(TabLayout.Tab tab) {
-                ((AppCompatTextView) AppConnectInternal.findViewById(tab.getCustomView(), R.id.tabTitle))
-                        .setTextColor(ExpenditureTabsFragment.this.getResources().getColor(R.color.tab_gray));
+                applyTitleColor(tab, false);
             }
         });
         // Runs after the listener is added, so the starting tab is coloured either way: selecting
         // tab 1 fires onTabSelected, while page 0 on the already selected first tab fires
-        // onTabReselected.
+        // onTabReselected. In the second case no callback reaches tab 1, which keeps the gray it
+        // got from setUpTab.
         binding.tabLayout.getTabAt(viewModel.page).select();
         return binding.getRoot();
     }
+
+    /**
+     * Gives the tab at position the custom title layout, its title, and the unselected colour.
+     * Has to run before the starting tab is selected, because it would otherwise turn that tab
+     * gray again.
+     */
+    private void setUpTab(int position, int titleRes) {
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        tab.setCustomView(R.layout.expenditure_tab);
+        findTitleView(tab).setText(getString(titleRes));
+        applyTitleColor(tab, false);
+    }
+
+    /**
+     * Colours a tab's title: the theme's primary text colour when selected, tab_gray when not.
+     * Only touches the title, so it can be used without changing the selection or
+     * viewModel.page.
+     */
+    private void applyTitleColor(TabLayout.Tab tab, boolean selected) {
+        AppCompatTextView titleView = findTitleView(tab);
+        if (selected) {
+            titleView.setTextColor(AppUtils.resolveThemeColor(R.attr.textColorPrimary, getContext()));
+        } else {
+            titleView.setTextColor(getResources().getColor(R.color.tab_gray));
+        }
+    }
+
+    /**
+     * Returns the tabTitle view of a tab that already has its custom layout.
+     */
+    private AppCompatTextView findTitleView(TabLayout.Tab tab) {
+        return (AppCompatTextView) AppConnectInternal.findViewById(tab.getCustomView(), R.id.tabTitle);
+    }
 }
